When the address lookup for a location fails, the location is thrown away. That happens when the geocoding service is unreachable, returns nothing, or throws. During a lost alert this means no lost record is saved at all, so the user has no idea where the tracker went missing, even though the coordinates were known. We want the lost-alert flow to still save its record, using the plain latitude and longitude as the text. A normal manual locate should be able to do the same when the caller asks for it. Unusable coordinates must never be stored.

Today the task runs in two phases. In the background phase, reverseGeocode stores the first Location in the `location` field and asks the Geocoder for one address. It turns any IOException, any IllegalArgumentException or an empty list into a null result. On the main thread, showAddress takes that result. A non-empty string is saved as a location record in a normal locate, or as a lost record when `activity.fromLostAlert` is set. A null or empty result only shows the locate_fail toast, and only outside a lost alert. The lost-alert branch silently does nothing.

That silent branch is the real gap. A lost alert is the moment the app most needs a record, and the coordinates are already sitting in the `location` field when showAddress runs. The only reason nothing is saved is that the human-readable address is missing. The Geocoder depends on a network service, so failures are ordinary, not exotic: no connectivity, a backend that has nothing for the spot, or a device without the service. The address text is nice to have. The position is what matters.

So when the result is empty, showAddress will build a description from the coordinates and save that instead. For the lost-alert path this is always done, because losing the record is worse than storing a less friendly label. For the normal locate path I don't want to change behaviour silently. The user pressed a button, sees locate_fail, and today gets no record. Some screens may prefer to keep that clean. I therefore add a constructor option that turns on the same fallback for normal locates. The existing two-argument constructor delegates with the option off, so both current call sites keep compiling. Both build the task as new ReverseGeocodeTask(activity, activity) or (this, this) and then call execute with a Location array. They behave exactly as before on a normal locate. The locate_fail toast is still shown when the fallback saves a record. I cannot add a new string resource from this class, and "address lookup failed" is still true.

I considered doing the fallback in reverseGeocode instead, by returning the formatted coordinates from the catch blocks. That would be wrong. showAddress decides success by TextUtils.isEmpty(result), so a coordinate string would show locate_succeed and be indistinguishable from a real address. Keeping null as the failure signal and deciding in showAddress keeps the toast logic honest. It also keeps the fallback next to the one place that knows about fromLostAlert and the new option.

The coordinate text needs a fixed format that does not drift with the device language. Locale.getDefault() is right for the Geocoder, but a decimal comma in German or French would make "48,856600, 2,352200" ambiguous. I format with String.format(Locale.US, "%.6f, %.6f", latitude, longitude). Six decimals is roughly ten-centimetre precision, more than any fix carries, and keeps the text short. Locale is already imported, so no new import is needed.

Not every failure should fall back. The IllegalArgumentException branch exists because the Geocoder rejects out-of-range coordinates. Saving those as a record would put garbage on the map. The helper that formats the coordinates therefore returns null when latitude is outside -90..90 or longitude is outside -180..180. It also returns null when either value is NaN, since NaN slips through plain range comparisons. It returns null too when `location` itself is null. In practice a null location probably already fails earlier, in the background phase, but the check costs nothing and keeps the helper safe on its own. A null from the helper means nothing is saved, which matches today's behaviour for those inputs.

To avoid writing the insert calls twice, I pull the two save paths into small private helpers. One calls AntilossDao.insertLocation and the other calls AntilossDao.insertLostRecord, each with the stored coordinates and a description string. The lost-record helper keeps the existing follow-up call to AntilossDao.loadLocationRecords, with its comment. A fallback lost record therefore refreshes the list just like a normal one. The argument order and the device name and address fields are passed exactly as before. The stored format of a record does not change; only the text in the address column can now be a coordinate pair.

Take a lost alert at latitude 31.2304, longitude 121.4737 where getFromLocation throws IOException. Today reverseGeocode returns null. showAddress sees an empty result with fromLostAlert true, so it shows no toast and saves nothing. After the change the helper yields "31.230400, 121.473700". A lost record is inserted with that text and the location records are reloaded, still without a toast.

Now take a normal locate where the Geocoder throws IllegalArgumentException for a latitude of 95, even with the option on. Today the error is logged and locate_fail is shown. After the change the same log and toast appear. The coordinate helper returns null because 95 is above 90, so no location record is written. The outcome is identical to today, which is what the range check is for.

A successful lookup is untouched. A non-empty address in a normal locate still shows locate_succeed and saves a location record with that address. In a lost alert it still saves a lost record and reloads. Only the route through the new private helpers differs.

Several comments become wrong or incomplete and need mending. The class comment says showAddress "reports a failure" on a bad result, which is now only part of the story. The showAddress comment says a null result only shows a toast. The IOException comment says the null is one that showAddress "reports as a failure". I rewrite these to mention the coordinate fallback. I extend the IllegalArgumentException comment to say such coordinates are never saved. The "No location returned!" comment was misleading even before, because a location exists and only the address is missing. I reword it while I am there, since it sits on the path the fallback now covers.

Tests should pin down several cases. A lost alert with an empty result and valid coordinates inserts a lost record whose text is the US-formatted six-decimal pair, and reloads. A normal locate with an empty result and the default constructor shows locate_fail and inserts nothing. The same case built with the option on shows locate_fail and inserts a location record with the coordinate text. Out-of-range or NaN coordinates insert nothing in either flow. A non-empty result behaves exactly as before. A test with the default locale set to one that uses a decimal comma should still see dots in the saved text.

@@ -20,15 +20,24 @@
  * Turns one Location into an address and saves it. doInBackground calls reverseGeocode off the
  * main thread. onPostExecute passes the result to showAddress on the main thread. The location is
  * kept in a field between the two phases. showAddress reports a failure, saves a location record,
- * or saves a lost record, depending on the result and the activity's fromLostAlert flag.
+ * or saves a lost record, depending on the result and the activity's fromLostAlert flag. When the
+ * address lookup fails, a lost record (and, if requested, a location record) is still saved with
+ * the plain coordinates as its text, provided they are in range.
  */
 class ReverseGeocodeTask extends AsyncTask{
 
 	final MainActivity activity;
 	Context context;
+	/** When true, a normal locate whose address lookup fails still saves the bare coordinates. */
+	final boolean saveCoordinatesOnFailure;
 	public ReverseGeocodeTask(MainActivity activity, Context context){
+		this(activity, context, false);
+	}
+	
+	public ReverseGeocodeTask(MainActivity activity, Context context, boolean saveCoordinatesOnFailure){
 		this.activity = activity;
 		this.context = context;
+		this.saveCoordinatesOnFailure = saveCoordinatesOnFailure;
 	}
 	
 	Location location;
@@ -53,11 +62,12 @@
 			1); 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed lookup comes back as null, which showAddress reports as a failure.
+			// A failed lookup comes back as null, which showAddress reports as a failure and may
+			// still save as plain coordinates.
 			return null;
 		} catch (IllegalArgumentException e) {
 			// Out-of-range coordinates make the Geocoder throw IllegalArgumentException; they are
-			// logged and reported as a failure.
+			// logged and reported as a failure, and never saved as coordinates.
 			Logger.error("Illegal arguments " + 
 			Double.toString(location.getLatitude()) + 
 			" , " + 
@@ -71,31 +81,63 @@
 			Address address = addresses.get(0);	
 			return getAddressStringFromFirstReturnedAddress(address);
 		} else {
-			// No location returned!
+			// No address returned; showAddress decides whether the coordinates are saved instead.
 			return null;
 		}
 	}
 	
 	
 	/**
-	 * A null or empty result shows a failure toast, except during a lost alert; otherwise a normal
-	 * locate saves a location record and the lost-alert flow saves a lost record.
+	 * A null or empty result shows a failure toast, except during a lost alert. In the lost-alert
+	 * flow a lost record is then still saved with the coordinates as its text, and a normal locate
+	 * does the same for a location record when saveCoordinatesOnFailure is set; missing or
+	 * out-of-range coordinates are never saved. Otherwise a normal locate saves a location record
+	 * and the lost-alert flow saves a lost record.
 	 */
 	protected void showAddress(String result){
 		Logger.debug("Google 定位:"+ result);
 		if(TextUtils.isEmpty(result)){
-			if(!activity.fromLostAlert)
-			Toast.makeText(activity, activity.getResources().getString(R.string.locate_fail), Toast.LENGTH_SHORT).show();
+			String coordinates = formatCoordinates(location);
+			if(!activity.fromLostAlert){
+				Toast.makeText(activity, activity.getResources().getString(R.string.locate_fail), Toast.LENGTH_SHORT).show();
+				if(saveCoordinatesOnFailure && coordinates != null)
+					saveLocationRecord(coordinates);
+			}else if(coordinates != null){
+				// A lost alert keeps its record even when the address service gives nothing back.
+				saveLostRecord(coordinates);
+			}
 		}else if(!activity.fromLostAlert){
 			Toast.makeText(activity, activity.getResources().getString(R.string.locate_succeed), Toast.LENGTH_SHORT).show();
-			AntilossDao.insertLocation(location.getLatitude(), location.getLongitude(), result, 
-					activity.currentDeviceName,activity.currentDeviceAddress);
+			saveLocationRecord(result);
 		}else{
-			AntilossDao.insertLostRecord(location.getLatitude(), location.getLongitude(), result, 
+			saveLostRecord(result);
+		}
+	}
+	
+	private void saveLocationRecord(String description){
+		AntilossDao.insertLocation(location.getLatitude(), location.getLongitude(), description, 
 				activity.currentDeviceName,activity.currentDeviceAddress);
-			// After the lost record is saved, the location records are loaded again.
-			AntilossDao.loadLocationRecords();
-		}
+	}
+	
+	private void saveLostRecord(String description){
+		AntilossDao.insertLostRecord(location.getLatitude(), location.getLongitude(), description, 
+			activity.currentDeviceName,activity.currentDeviceAddress);
+		// After the lost record is saved, the location records are loaded again.
+		AntilossDao.loadLocationRecords();
+	}
+	
+	/**
+	 * Describes a location by its coordinates, for records whose address lookup failed. Returns null
+	 * when there is no location or its coordinates are not a usable position.
+	 */
+	private String formatCoordinates(Location location){
+		if(location == null) return null;
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+		// A fixed locale keeps the decimal separator a dot whatever the device language is.
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
 	}
 	
 	private String getAddressStringFromFirstReturnedAddress(Address address){
